When a level is finished, the whole result overlay appears in a single frame: the dimming layer, the winning totem, the level label, the stars panel and the buttons all pop in at once over the level background. For the moment that rewards the player, this feels abrupt. The overlay should build up briefly instead. The background stays visible at once, and the other elements fade in one after another: first the dim layer, then the totem, the label and the stars, and the buttons last. The whole sequence should finish in under a second, and the layout, the buttons offered and the way they behave must stay the same.

Today initStage builds the overlay and hands every actor straight to stage.addActor. There are two images from imageCreator, the totem, the level-complete label, the stars panel and then the buttons. None of them carries an action, so they are all drawn at full opacity on the first frame after show() routes input to the stage. Nothing in this screen staggers or animates their arrival, and that is the gap I want to close.

The overlay is scene2d, so fading is a matter of each actor's colour alpha plus an action from the Actions factory. That factory belongs to the library the screen already uses, so the change needs only two imports: Actor for a helper parameter and Actions itself. I want the fading kept in one place rather than repeated seven times. So I add a small private helper that takes an actor and a step index, makes the actor transparent, queues a delay of step times a fixed interval followed by a fade back, and then adds it to the stage. Two constants, FADE_IN_DURATION at 0.3 seconds and FADE_IN_STEP at 0.15 seconds, hold the timing. The step index describes the order of appearance directly, and the constants keep the timing tunable in one spot.

One trap decides how the helper is written. The dimming layer is made by getBackOpacityImage, and it may well get its translucency from the actor's colour alpha and not from its texture. That would have to be checked in ImageCreator. If the helper used a plain fadeIn, it would drive alpha to 1 and turn a half-transparent dim into an opaque sheet. So the helper first reads the actor's current alpha as the target, sets alpha to 0, and animates back to that target with Actions.alpha. For actors created at full opacity this behaves exactly like fadeIn. For a deliberately translucent actor it restores the creator's value.

The order follows the visual hierarchy. The level background from getLevelLoading is still added directly, because it is the scene the overlay sits on. The dim layer takes step 0, the totem step 1, the label step 2 and the stars panel step 3. The reset button, the win or next button and the home button all take step 4, so they appear together. With these constants the dim fades in over 0 to 0.3 s, the totem over 0.15 to 0.45 s, the label over 0.3 to 0.6 s, the stars over 0.45 to 0.75 s and the buttons over 0.6 to 0.9 s. That stays under a second. Staggering the buttons would add nothing, because they form one row of choices.

The actors must still be added in the same sequence, because stage order is draw order. The dim layer has to stay above the background, and the stars panel above the label. The helper calls stage.addActor at the same point in the flow where the direct call used to be, so the z-order is unchanged. The positions do not change either. setPosition for the label and stars panel still runs on the same totem and label coordinates, and alpha has no effect on getX, getY, getWidth or getHeight. The home button is still positioned before any buttons are added. It is still passed to getResetLevelButton and to either getWinLocationButton or getNextLevelButton, and it still reaches the stage only in the else branch. So the comment that says so stays true, and the last-level check against getZeroLevelNumber plus LEVELS_IN_BIOME is untouched.

Take level 40 in a biome whose zero level is 20. Today the condition holds, so the stage receives the background, dim, totem, label, stars, the reset button and the win-location button, all opaque at once. With the change the stage holds the same seven actors in the same order, and the two buttons become visible between 0.6 and 0.9 s. Now take level 33 in that biome. Today the next-level and home buttons appear immediately next to reset. With the change those three reach full alpha together at 0.9 s.

I deliberately leave the buttons touchable while they fade. Disabling touch until the animation ends would be a behaviour change beyond the visual one. It would also probably hurt automated play: the level tests only assert that the current screen is the level-completed one, but a play-through test may tap a button right after this screen appears. A player who taps a half-visible button simply gets its normal action. The music pause and the interstitial request in show() also stay as they are. If the ad covers the screen, the actions advance with the stage's act calls, so the overlay will probably be fully shown or nearly so when the ad closes.

One case deserves thought: a creator that already attaches its own actions to the actor it returns. addAction appends rather than replaces, so any existing animation keeps running alongside the fade. Only a colour action of its own would compete, and nothing here suggests the creators attach one, though that is worth checking in ImageCreator.

A test should pin down the stage contents after show(). The same actors should be present in the same order for both a last-of-biome level and an ordinary one. Right after initStage each faded actor should have alpha 0 and one pending action. After acting the stage for about a second, every actor should be back at its original alpha. For the dim layer that means whatever value its creator gave it, which checks the preserved-alpha behaviour directly.

@@ -7,6 +7,8 @@
 package com.raldanor.totems.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +19,11 @@
 import com.raldanor.totems.ui.ImageCreator;
 
 public class LevelCompletedScreen extends CommonScreen {
+    /** Seconds each overlay element takes to fade from transparent to its own alpha. */
+    private static final float FADE_IN_DURATION = 0.3f;
+    /** Seconds between the start of one overlay step's fade-in and the next one's. */
+    private static final float FADE_IN_STEP = 0.15f;
+
     private final Level level;
 
     private final ImageCreator imageCreator;
@@ -41,40 +48,56 @@
 
     private void initStage() {
         stage.addActor(imageCreator.getLevelLoading(stage));
-        stage.addActor(imageCreator.getBackOpacityImage(stage));
+        // The background is shown at once; the rest of the overlay fades in step by step, in the
+        // same order in which it is added to the stage.
+        addFadingIn(imageCreator.getBackOpacityImage(stage), 0);
         Image levelWonTotem = imageCreator.getLevelWonTotem(stage);
-        stage.addActor(levelWonTotem);
+        addFadingIn(levelWonTotem, 1);
 
         final Label levelCompleteLabel = labelCreator.getLevelCompleteLabel(level.getLevelNumber());
         // The label is centred horizontally, with its bottom 25 units below the totem's top edge.
         levelCompleteLabel.setPosition((stage.getWidth() - levelCompleteLabel.getWidth()) / 2,
                 levelWonTotem.getY() + levelWonTotem.getHeight() - 25);
-        stage.addActor(levelCompleteLabel);
+        addFadingIn(levelCompleteLabel, 2);
 
         final Image starsPanelForStarsCount = imageCreator.getStarsPanelForStarsCount(stage, level.getStarsCount());
         // The stars panel sits directly on top of the label and shows the stars earned for this
         // level.
         starsPanelForStarsCount.setPosition((stage.getWidth() / 2) - (starsPanelForStarsCount.getWidth() / 2),
                 levelCompleteLabel.getY() + levelCompleteLabel.getHeight());
-        stage.addActor(starsPanelForStarsCount);
+        addFadingIn(starsPanelForStarsCount, 3);
 
         // The home button is centred 20 units below the totem's bottom edge. It is passed to the
         // reset, next and win button creators.
         Button homeFromPauseButton = buttonCreator.getHomeFromPauseButton(game, stage, level.getBiome());
         homeFromPauseButton.setPosition((stage.getWidth() - homeFromPauseButton.getWidth()) / 2,
                 levelWonTotem.getY() - homeFromPauseButton.getHeight() - 20);
-        stage.addActor(buttonCreator.getResetLevelButton(game, level, homeFromPauseButton));
+        // All buttons share the last step so that they appear together; they stay touchable while
+        // fading.
+        addFadingIn(buttonCreator.getResetLevelButton(game, level, homeFromPauseButton), 4);
 
         // The level counts as the biome's last when its number equals the biome's zero level
         // number plus LEVELS_IN_BIOME. For example, with a zero level of 20 and 20 levels per
         // biome, level 40 takes this branch. This method adds the home button to the stage only in
         // the else branch.
         if (level.getLevelNumber() == level.getBiome().getZeroLevelNumber() + WorldBiome.LEVELS_IN_BIOME) {
-            stage.addActor(buttonCreator.getWinLocationButton(game, level, homeFromPauseButton));
+            addFadingIn(buttonCreator.getWinLocationButton(game, level, homeFromPauseButton), 4);
         } else {
-            stage.addActor(buttonCreator.getNextLevelButton(game, level, homeFromPauseButton));
-            stage.addActor(homeFromPauseButton);
+            addFadingIn(buttonCreator.getNextLevelButton(game, level, homeFromPauseButton), 4);
+            addFadingIn(homeFromPauseButton, 4);
         }
+    }
+
+    /**
+     * Adds the actor to the stage fully transparent and, after the given number of steps, fades it
+     * back to the alpha it had when created, so that translucent actors keep their translucency.
+     */
+    private void addFadingIn(Actor actor, int step) {
+        float targetAlpha = actor.getColor().a;
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(Actions.delay(step * FADE_IN_STEP),
+                Actions.alpha(targetAlpha, FADE_IN_DURATION)));
+        stage.addActor(actor);
     }
 
 
